When the forced-chunks map layer cannot get data from the server, the reason never surfaces. If the server simply doesn't offer the forced-chunks request channel, the layer stays empty with no explanation. If sending a request fails, the exception escapes straight into the map tick that drives the layer. And a missing map dimension only produces a bare null-pointer failure, although a comment admits it will happen. Each failure should be handled deliberately and explained clearly. A missing channel should be reported once per connection, not every tick. A failed send should be logged and retried later, not thrown out of the map.

Today `tick` fetches the client connection and compares `mapDimension` against `lastDimension` with `mapDimension.equals(...)`. A comment above that comparison says a null dimension makes `equals` throw. That is all the handling the null case gets: the caller receives a plain NullPointerException from the comparison, and nothing in it says which value was missing or why it matters. Then `channel` is worked out as `connection != null && connection.hasChannel(...)` and handed to `RequestSchedule.shouldRequest`. When that returns false, `tick` returns quietly. Finally `lastSent` is stamped and `PacketDistributor.sendToServer` is called with no protection at all.

This leaves three weak spots, all tied to this class's one job of fetching forced chunks. First, a server without the request channel and a client that has not connected yet look the same. Both end in a silent return, so a player on a server without the mod sees an empty layer and the log never says why. Second, anything thrown by `sendToServer` goes straight up into `ForcedChunksLayer`, which calls `tick` from its map tick. An overlay must not be able to break map rendering over one failed request. Third, the null dimension case deserves a message that names the parameter and says what it is for.

For the null case I replace the warning comment with an `Objects.requireNonNull` that carries a message. It still throws a NullPointerException, so the exception type callers see does not change. It also fires before the comparison and before any state is touched, so `lastDimension` and `lastSent` keep their values. For the missing channel I tell the two cases apart: only `connection != null && !channel` counts as the server lacking the channel. A new static flag, `reportedMissingChannel`, makes the warning appear once rather than on every tick. The flag is reset in `onLoggingOut`, next to the other per-connection resets, so joining a different server can report again. I don't reset it on a dimension change, because the channel belongs to the connection, not to the dimension. For the send I catch RuntimeException around `sendToServer` and log it at warn with the dimension's location. Because `lastSent` is already stamped before the send, the retry waits for the schedule's interval, and warnings can't repeat more than once per interval while the dimension stays the same. I extend the existing comment to say the stamp also holds when the send fails. A dimension change still resets `lastSent` to -1, so switching dimensions after a failure asks again at once, as it does today.

I considered two other routes. One is to stop stamping `lastSent` on failure so the retry happens on the next tick. That would turn a persistent failure into a request and a warning on every tick, which is worse than the present spacing. The other is to let the exception propagate and rely on the caller. But the caller is a render-side layer, and this class is the one that knows a request is only an optional refresh. `sendToServer` probably fails only rarely, because the channel check comes first. That is one more reason to swallow and log it rather than let it reach the caller.

For logging I use the usual Minecraft logger from `LogUtils` with an slf4j `Logger` field, and I add those imports along with `java.util.Objects`. Nothing in `accept`, the request payload or the schedule changes, so the protocol and timing stay as they are.

Some examples. `tick(null)` throws a NullPointerException from `equals` now. Afterwards it throws one whose message names `mapDimension`. Now take a connected client whose server lacks the channel: the first tick logs one warning and returns, and later ticks return silently as before. After logout and rejoining, the warning can appear once more. If `sendToServer` throws on a tick where `now` is 5000, the exception escapes today with `lastSent` already at 5000. Afterwards `lastSent` is still 5000, a warning is logged, and `tick` returns normally.

A test should check these four things. A null dimension gives a NullPointerException with the new message. A missing channel warns exactly once per connection. `onLoggingOut` clears that flag. A failing send leaves `lastSent` stamped and does not throw. The existing test that calls `tick(dim)` should still pass, since the normal path is unchanged.

@@ -1,5 +1,9 @@
 package uk.garsabex.tensa.aeronautics.ui.xaero;
 
+import java.util.Objects;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +26,10 @@
      */
     private static long lastSent = -1L;
     private static ResourceKey<Level> lastDimension;
+    /** Set once a server without the request channel has been reported, so the warning appears once per connection. */
+    private static boolean reportedMissingChannel;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ForcedChunksClientSync() {
     }
@@ -29,7 +37,8 @@
     /** Asks the server for this dimension's forced chunks when due; a dimension change makes a request due at once. */
     public static void tick(ResourceKey<Level> mapDimension) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        // mapDimension must not be null, or equals throws here.
+        Objects.requireNonNull(mapDimension,
+                "mapDimension must not be null; the forced-chunks layer needs a map dimension to request chunks for");
         if (!mapDimension.equals(lastDimension)) {
             lastDimension = mapDimension;
             lastSent = -1L;
@@ -39,13 +48,25 @@
         // Without a connection, or if the server lacks the request channel, false is passed on to
         // the schedule.
         boolean channel = connection != null && connection.hasChannel(ForcedChunksPayloads.Request.TYPE);
+        if (connection != null && !channel && !reportedMissingChannel) {
+            // Connected, but the server cannot answer; say so once instead of leaving an unexplained empty layer.
+            reportedMissingChannel = true;
+            LOGGER.warn("Server does not accept forced-chunks requests; forced chunks will not be shown on the map for this connection");
+        }
         if (!RequestSchedule.shouldRequest(channel, true, lastSent, now)) {
             return;
         }
-        // Stamped before sending, so the next request waits a full interval from this attempt.
+        // Stamped before sending, so the next request waits a full interval from this attempt, even
+        // when the send below fails.
         lastSent = now;
 
-        PacketDistributor.sendToServer(new ForcedChunksPayloads.Request(mapDimension.location()));
+        try {
+            PacketDistributor.sendToServer(new ForcedChunksPayloads.Request(mapDimension.location()));
+        } catch (RuntimeException e) {
+            // A failed request must not escape into the map tick; the stamp above spaces out the retry.
+            LOGGER.warn("Could not request forced chunks for {} from the server; retrying after the request interval",
+                    mapDimension.location(), e);
+        }
     }
 
     /** A response from the server, for the dimension it was asked about. */
@@ -61,5 +82,6 @@
         ForcedChunksLayer.clearServerData();
         lastSent = -1L;
         lastDimension = null;
+        reportedMissingChannel = false;
     }
 }
